Several checks in the station screen tests wait for one thing and then assert another. The micro-grid name is asserted as soon as it is non-empty, the empty-station status as soon as the name is right, and a help notice's first note as soon as its dialog shows. The type colours are compared once PV alone is on screen. On a screen that fills in steps, such checks can fail though the app is right, or compare nothing useful. Each should wait for the value it asserts, and a failure should still say what was there instead.

The tests drive screens that fill from a server, so each check has to be preceded by a wait. The weakness is in what the waits look at. In several places the condition is a neighbour of the asserted value, and the assertion then reads its own value exactly once. That is only safe if the neighbour never becomes true first, and nothing in these tests guarantees it.

The clearest case is the micro-grid station opened from the filtered list. The wait ends when `tvStationName` has any text at all, and the next line requires that text to be "Farm Micro-grid". If the view starts with a placeholder such as "--", the wait is satisfied at once, and the assertion compares "Farm Micro-grid" with "--" and fails, although the real name would arrive a moment later. If the wait is on the name itself, "--" simply does not match, polling goes on, and the check passes when the name lands.

The new station with no device has the same fault in another form. There the wait is on the exact name, "Barn Micro-grid", which is right for the name, but `tvStationStatus` is read straight after with no wait of its own. If the name is set while the status is still "", the present lines compare the empty-state description with "" and fail. Whether the screen sets both in one go still has to be checked, but a test of the status note should not rest on that order. Waiting for the status text as well removes the dependence.

The help notices wait for a showing dialog that contains `rv_image_list`, then cast the list's adapter and take `data[0]`. A dialog can be showing before its list has an adapter or any rows. With no adapter the cast of null throws, and with an empty list `data[0]` throws an index error, neither of which says anything about the note. I want the lookup to be tolerant while waiting: a missing dialog, adapter or row gives null, null is not the expected explanation, and the wait continues. The dismissal can stay as it is, because by then the notice has been found with its note.

The colour comparison errs in the other direction. It waits for "PV" to be shown in the type list, then asserts that PV's colour differs from that of 全部. If 全部 is not on screen yet, `shownWord` gives null for it, as the existing null checks on that function suggest, and what `shownColor` makes of a null is not something the test should lean on. If it gives null back, the inequality holds and the check passes without having looked at 全部 at all. Requiring both words before comparing closes that. The comparison itself stays the same.

The two narrowed lists and the type codes are milder. They wait for a count, 1 or 4, and then compare names or codes. A wrong single station meets the count as well as the right one, and when the count never comes the wait gives up without saying which stations were left. Comparing the whole list of names, or of codes, covers the count and the content together: a list holding only "Lakeside Storage" is both one entry long and the right entry, so neither check is lost.

The obvious small fix is to put the full comparison inside each `waitFor` and drop the assertion after it. I do not want that, because a timed-out boolean condition probably reports only that time ran out, whereas `assertEquals` names both values. Keeping both by hand would mean writing each expression twice. A small private helper that takes the expected value and a way to read the actual one does it once, and each call site then states what it checks.

Inside the helper the assertion belongs in a `finally` around the wait. I expect `waitFor` to throw when it gives up, and in that case a plain assertion on the following line would never run. From `finally` it does run, and its failure, with the expected and actual values, replaces the less useful one. If `waitFor` merely returned instead, the same assertion would still catch the mismatch, so the helper is sound either way. A wrong name "--" that never changes therefore still fails, and the message still shows "--".

There is one trade to accept. Polling for equality passes at the first moment the value matches, so it would not notice a right value that is later overwritten. The present checks read once too, so nothing is given up there. A truly wrong value now takes the full wait before it fails, which is a fair price for not failing on a right one.

Nothing outside these tests needs to change, and no import is needed, since `assertEquals`, `waitFor` and the adapter type are already in use. The opening comment describes the helpers, so it should mention the new one. What the tests must keep pinning down is what they pin down today: one station left after the search and after the filter, the four type codes in order, both explanations, the two station names and the empty-state status.

@@ -1,7 +1,8 @@
 /*
  * Checks StationListActivity and the screens it opens, against StationCloudTest's server. list()
  * opens the list and waits for its three stations. open() clicks row 0 and returns the intent
- * started. The first test covers the energy text, a search narrowed to one station by the keyword
+ * started. waitForEquals() waits for the very value a check is about, and then asserts it. The
+ * first test covers the energy text, a search narrowed to one station by the keyword
  * the search screen returns, and that storage station's detail card, with its copy, more and
  * close, and its two help notices. The second opens the filter dialog, checks its types, filters
  * down to the micro-grid station and opens it. The third creates a micro-grid station with no
@@ -47,6 +48,19 @@
     private fun list() = Robolectric.buildActivity(StationListActivity::class.java).setup().get()
         .also { a -> waitFor { a.stationAdapter.data.size == 3 } }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it. Waiting for the checked value itself,
+     * and not for something that may be set before it, keeps a check off a half-filled screen. The
+     * assertion runs even when the wait gives up, so a failure names the value that was there.
+     */
+    private fun <T> waitForEquals(expected: T, actual: () -> T) {
+        try {
+            waitFor { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
     private fun open(a: StationListActivity): Intent {
         // After a search or a filter, row 0 is the only station left, so this opens that one.
         a.stationAdapter.getOnItemClickListener()!!.onItemClick(a.stationAdapter, View(a), 0)
@@ -64,8 +78,8 @@
         // The search screen is started for a result; the keyword handed back filters the list.
         val search = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("keyword", "Lakeside"))
-        waitFor { a.stationAdapter.data.size == 1 }
-        assertEquals("Lakeside Storage", a.stationAdapter.data[0].stationName)
+        // Comparing all the names checks that one station is left and that it is the right one.
+        waitForEquals(listOf("Lakeside Storage")) { a.stationAdapter.data.map { it.stationName } }
         val detail = open(a)
         assertEquals(StationDetailActivity::class.java.name, detail.component?.className)
         // The detail screen receives stationType 2 for this station, and it is built from the same
@@ -97,8 +111,12 @@
         for ((word, note) in listOf(R.string.question to R.string.二氧化碳_名词解释, R.string.topology_help to R.string.光伏_名词解释)) {
             tapWord(card, d.getString(word))
             val notice = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_image_list) != null } }
-            waitFor { notice() != null }
-            assertEquals(d.getString(note), (notice()!!.findViewById<RecyclerView>(R.id.rv_image_list).adapter as ImageListNoteAdapter).data[0].note)
+            // The dialog may show before its list is filled, so the wait is for the first note; until
+            // then a missing dialog, adapter or row reads as null.
+            waitForEquals(d.getString(note)) {
+                val notes = notice()?.findViewById<RecyclerView>(R.id.rv_image_list)?.adapter as? ImageListNoteAdapter
+                notes?.data?.firstOrNull()?.note
+            }
             notice()!!.dismiss()
         }
     }
@@ -108,24 +126,25 @@
         val a = list()
         a.ivFilter.performClick()
         // The type list holds four entries, with the codes -1, 701, 702 and 703 in that order.
-        waitFor { a.filterDialog.adapter.data.size == 4 }
-        assertEquals(listOf(-1, 701, 702, 703), a.filterDialog.adapter.data.map { it.typeCode })
+        waitForEquals(listOf(-1, 701, 702, 703)) { a.filterDialog.adapter.data.map { it.typeCode } }
         // the type list opens with 全部 picked
         val types = a.filterDialog.findViewById<View>(R.id.rv_station_filter_list)!!
         a.filterDialog.findViewById<View>(R.id.et_station_filter_model)!!.performClick()
-        waitFor { shownWord(types, "PV") != null }
+        // Both words have to be on screen before their colours are compared; the colour of a word
+        // that is not shown yet would say nothing about the pick.
+        val all = a.getString(R.string.公共_全部)
+        waitFor { shownWord(types, "PV") != null && shownWord(types, all) != null }
         // The picked entry is drawn in another colour, so 全部 differing from PV shows that 全部
         // starts picked.
-        assertNotEquals(shownColor(shownWord(types, "PV")), shownColor(shownWord(types, a.getString(R.string.公共_全部))))
+        assertNotEquals(shownColor(shownWord(types, "PV")), shownColor(shownWord(types, all)))
         // This filter option leaves one station, Farm Micro-grid.
         a.filterDialog.findViewById<View>(R.id.tv_station_filter_v2).performClick()
-        waitFor { a.stationAdapter.data.size == 1 }
-        assertEquals("Farm Micro-grid", a.stationAdapter.data[0].stationName)
+        waitForEquals(listOf("Farm Micro-grid")) { a.stationAdapter.data.map { it.stationName } }
         val next = open(a)
         assertEquals(MicroGridStationActivity::class.java.name, next.component?.className)
         val micro = Robolectric.buildActivity(MicroGridStationActivity::class.java, next).setup().get()
-        waitFor { micro.tvStationName?.text?.isNotEmpty() == true }
-        assertEquals("Farm Micro-grid", micro.tvStationName?.text.toString())
+        // Any placeholder the name view starts with is passed over until the station's own name.
+        waitForEquals("Farm Micro-grid") { micro.tvStationName?.text?.toString() }
     }
 
     /** A new micro-grid station, with no device yet, says so in its status note. */
@@ -139,8 +158,9 @@
         waitFor { vm.stationId.value != null }
         val micro = Robolectric.buildActivity(MicroGridStationActivity::class.java,
             Intent().putExtra("stationId", vm.stationId.value!!.toLong())).setup().get()
-        waitFor { micro.tvStationName?.text?.toString() == "Barn Micro-grid" }
-        // A station with no device shows the empty-state description as its status.
-        assertEquals(micro.getString(R.string.电站状态_空置状态描述), micro.tvStationStatus?.text?.toString())
+        waitForEquals("Barn Micro-grid") { micro.tvStationName?.text?.toString() }
+        // A station with no device shows the empty-state description as its status. It is waited for
+        // on its own, as the name being there does not say that the status is.
+        waitForEquals(micro.getString(R.string.电站状态_空置状态描述)) { micro.tvStationStatus?.text?.toString() }
     }
 }
